The analog data form accepts threshold and alarm values without checking them against each other. A user can type text that is not a number into the threshold or alarm rows, or enter values that contradict each other, such as a lower alarm level below the lower-lower level or a threshold floor at or above the ceiling. All of it is posted as is. The form should refuse non-numeric limit values when they are entered. Before submitting, it should check that the filled-in limits rise in a sensible order. It should also point the user to the row at fault, so bad alarm configurations never reach the server.

Today the six analog limit rows are the threshold floor and ceiling plus the four alarm levels. They all go through the generic text input screen under request code 1001. When the answer comes back, onActivityResult copies contentText into the row and into the matching field of the upload bean: minimum, maximum, lowLimit2, lowLimit1, highLimit1 or highLimit2. It never looks at what the text is. Whatever the input screen returns is stored verbatim, so "abc" for the threshold floor becomes minimum "abc" in the posted JSON.

On submit, checkDeviceInfor walks dataList. For most rows it only asks whether a row marked as required (isRequired "0") is empty. The device name and installation location get real content checks through InforCheckUtils, but nothing compares one row's value with another's. When swichImitateType appends the threshold and alarm rows, it sets them with isRequired "1", which this file treats as optional. So an analog device can be submitted with any mix of filled and empty limits in any relation to each other.

The weakness is specific to this screen's analog mode. The limits only mean something as an ordered set. The floor should sit below the lower-lower alarm, which sits below the lower alarm, and so on up through the upper and upper-upper alarms to the ceiling. Nothing on the client enforces that. Because the values go straight into the bean, a typo produces a device whose alarms can never fire or fire all the time.

I want two checks. The first is an early one when a limit value comes back from the input screen: if the text is not empty and does not parse as a number, show a toast naming the row and return before anything is written. Row and bean then keep their previous value. The second runs on submit, after all existing per-row checks have passed. It reads the filled-in limit rows in their rising order and rejects the form if any value is lower than the nearest filled value before it. It also rejects the form if the floor is not strictly below the ceiling.

For the order itself I use one static array of the six item types, in the rising sequence: TYPE_THRESHOLD_DOWN, TYPE_DOWN_DOWN_ALARM_VALUE, TYPE_DOWN_ALARM_VALUE, TYPE_UP_ALARM_VALUE, TYPE_UP_UP_ALARM_VALUE, TYPE_THRESHOLD_UP. The same array answers whether a row type is a limit at all, which the 1001 branch needs. That keeps the ordering in one place instead of spreading it over a chain of if statements like the ones already in onActivityResult.

For parsing I use BigDecimal rather than Double.valueOf. Double.valueOf accepts strings such as "NaN", "Infinity", "1f" or hexadecimal floating-point forms. Those would slip through as "numbers" and then compare oddly or be meaningless to the server. BigDecimal takes plain decimals and exponent notation, rejects those forms with NumberFormatException, and compares exactly, so 0.1 and 0.10 compare as equal. The helper trims the text and returns null for empty or unparseable input, so the callers only test for null. BigDecimal needs a java.math import.

I deliberately read the limits from the rows in dataList and not from the bean fields. The bean can hold stale values: after switching from analog to numeric and back, swichImitateType appends fresh empty rows, but the old minimum and related fields stay in the bean until the user re-enters them. The rows are what the user sees, so they decide the check. I find each row by scanning dataList for a MultipleItem of the type, with an instanceof guard, because the list also holds Level0Item and Level1Item entries. A missing row is simply skipped. That covers numeric mode, where swichNumType has removed all six, and templates that never include some of them.

Empty rows are skipped in the ordering check as well. Since these rows are optional here, a user may legitimately fill only, say, the floor, the upper alarm and the ceiling. Each filled value is compared with the nearest filled value before it. Equal neighbouring alarm values are allowed, because "not below" is the natural reading and the task only asks for a sensible order. The one strict inequality is floor below ceiling, because an empty range makes no sense. I test that separately after the loop, because the loop alone would accept equality.

A value that is somehow non-numeric at submit time is reported as such instead of being silently skipped. The 1001 check should prevent that, and setData fills content only for the center and unit rows. In every failing case I call rv_add.scrollToPosition on the offending index, so the row comes into view, and show a toast built from the row titles. For example, "下限报警值不能小于下下限报警值" for an order fault, "阀值上限必须大于阀值下限" for an empty range, and the title followed by "必须为数字" for bad text. The messages are in Chinese like every other message in the file.

In checkDeviceInfor I hook the new check in at the only point where every row has already passed. The existing "if (position == -1) return true" becomes a return of the ordering result. Missing required fields are still reported first, with their existing messages, and the ordering is judged only on a form that is otherwise complete. The comment above that branch has to say so, and the file header and the comment in swichImitateType get a short note that the limits are validated against each other. Otherwise they describe less than the code does.

Take the floor 0, lower-lower alarm 10 and lower alarm 5, with the other limits empty. Today the form submits, with minimum "0", lowLimit2 "10" and lowLimit1 "5". With the change, the loop sees 0, then 10 (fine), then 5, which is below 10. The list scrolls to the lower alarm row and shows "下限报警值不能小于下下限报警值", and nothing is posted. For a floor and ceiling both of 100, today the form posts. Afterwards the loop accepts them, because 100 is not below 100, but the strict check after the loop rejects them with "阀值上限必须大于阀值下限".

For a threshold floor answer of "abc" from the input screen, today the row shows "abc" and minimum becomes "abc". With the change the 1001 branch shows "阀值下限必须为数字" and returns. The row keeps whatever it had, possibly empty, and the bean field is not touched. An empty answer still goes through as before, since clearing a value is legitimate. Answers for every other row type sharing 1001, such as the device name, scan code, location and the true and false meanings, are unaffected, because isLimitType is false for them.

Nothing outside the screen changes. The intents that callers build to open this activity are untouched, request codes and extras stay as they are, and the posted JSON keeps its shape. It just no longer carries contradictory or non-numeric limits. Numeric-mode devices are not affected at all, because their form has none of the six rows.

A test should pin down several things. A single filled limit always passes. Equal neighbouring alarm values pass, but an equal floor and ceiling fail. Skipped empty rows do not break the chain, so with floor 0, only the upper alarm at 50 and ceiling 40, the ceiling is reported as being below the upper alarm. Values like "1e2" parse as 100, and "NaN" or "1f" are rejected at input time. It should also check that a form in numeric mode still validates exactly as before.

@@ -5,7 +5,8 @@
  * opens a sub-screen for result, and onActivityResult writes the answer into both that row and the
  * NewDeviceInfoBean being built. The submit button validates the rows, uploads the installation
  * photo to OSS if there is one, then posts the bean as JSON; the success callback closes the
- * screen.
+ * screen. Analog threshold and alarm values must be numbers and, where filled in, must rise from
+ * the threshold floor through the four alarm levels to the threshold ceiling.
  */
 package neat.com.lotapp.activitys.newAddDevice;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,6 +100,19 @@
 	 */
 	private int markType=-1;//标识类型：0 为购买，其余为赠送
 
+	/**
+	 * Analog limit rows in the order their values must rise: threshold floor, the two lower alarm
+	 * levels, the two upper alarm levels, then the threshold ceiling.
+	 */
+	private static final int[] LIMIT_TYPES_IN_ORDER = {
+			MultipleItem.TYPE_THRESHOLD_DOWN,
+			MultipleItem.TYPE_DOWN_DOWN_ALARM_VALUE,
+			MultipleItem.TYPE_DOWN_ALARM_VALUE,
+			MultipleItem.TYPE_UP_ALARM_VALUE,
+			MultipleItem.TYPE_UP_UP_ALARM_VALUE,
+			MultipleItem.TYPE_THRESHOLD_UP
+	};
+
 	private TextView tv_title;
 
 	private NewDeviceInfoBean deviceInfoBean;//新增设备上传实体
@@ -260,7 +275,8 @@
 	//仿真
 	private void swichImitateType() {
 		// Drops the true and false meaning rows, then appends the device type, unit, threshold and
-		// four alarm-level rows used for analog data.
+		// four alarm-level rows used for analog data. The threshold and alarm values are checked
+		// against each other on submit by checkLimitOrder.
 		Iterator<MultiItemEntity> iterator = dataList.iterator();
 		while (iterator.hasNext()){
 			MultiItemEntity next = iterator.next();
@@ -641,6 +657,12 @@
 			//文本，输入框的结果，需要添加数据展示
 			MultipleItem multipleItem= (MultipleItem) dataList.get(curPosition);
 			String contentText=data.getStringExtra("contentText");
+			// Limit rows only accept numbers; a non-numeric answer is refused and the row keeps
+			// its previous value. An empty answer still clears the row.
+			if (isLimitType(multipleItem.getItemType()) && !TextUtils.isEmpty(contentText) && parseLimit(contentText) == null){
+				T.showShort(DeviceAdd2Activity.this, multipleItem.getTitle()+"必须为数字");
+				return;
+			}
 			if (multipleItem.getItemType()==MultipleItem.TYPE_DEVICE_NAME){
 				deviceName=contentText;
 				deviceInfoBean.getDeviceInfor().name=contentText;
@@ -1003,11 +1025,95 @@
 		}
 
 		// position is set only just before a false return, so reaching this point means every row
-		// passed.
+		// passed on its own; the analog limits are then compared with each other.
 		if (position == -1){
-			return true;
+			return checkLimitOrder();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the filled-in analog limits rise in the order of LIMIT_TYPES_IN_ORDER. Missing
+	 * and empty rows are skipped, so each value is compared with the nearest filled value before
+	 * it and must not be below it; the threshold floor must also lie strictly below the ceiling.
+	 * On failure the offending row is scrolled into view and a message naming it is shown.
+	 */
+	private boolean checkLimitOrder() {
+		BigDecimal previous = null;
+		String previousTitle = null;
+		BigDecimal floor = null;
+		BigDecimal ceiling = null;
+		int ceilingIndex = -1;
+		for (int type : LIMIT_TYPES_IN_ORDER) {
+			int index = findRowIndex(type);
+			if (index < 0) {
+				continue;
+			}
+			MultipleItem item = (MultipleItem) dataList.get(index);
+			if (TextUtils.isEmpty(item.getContent())) {
+				continue;
+			}
+			BigDecimal value = parseLimit(item.getContent());
+			if (value == null) {
+				rv_add.scrollToPosition(index);
+				T.showShort(DeviceAdd2Activity.this, item.getTitle()+"必须为数字");
+				return false;
+			}
+			if (previous != null && value.compareTo(previous) < 0) {
+				rv_add.scrollToPosition(index);
+				T.showShort(DeviceAdd2Activity.this, item.getTitle()+"不能小于"+previousTitle);
+				return false;
+			}
+			if (type == MultipleItem.TYPE_THRESHOLD_DOWN) {
+				floor = value;
+			} else if (type == MultipleItem.TYPE_THRESHOLD_UP) {
+				ceiling = value;
+				ceilingIndex = index;
+			}
+			previous = value;
+			previousTitle = item.getTitle();
+		}
+		if (floor != null && ceiling != null && floor.compareTo(ceiling) >= 0) {
+			rv_add.scrollToPosition(ceilingIndex);
+			T.showShort(DeviceAdd2Activity.this, "阀值上限必须大于阀值下限");
+			return false;
+		}
+		return true;
+	}
+
+	//在列表中查找指定类型的条目位置，找不到返回 -1
+	private int findRowIndex(int itemType) {
+		for (int i = 0; i < dataList.size(); i++) {
+			MultiItemEntity multiItemEntity = dataList.get(i);
+			if (multiItemEntity instanceof MultipleItem && multiItemEntity.getItemType() == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLimitType(int itemType) {
+		for (int type : LIMIT_TYPES_IN_ORDER) {
+			if (type == itemType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a limit value as a plain decimal, with optional exponent. Returns null for empty or
+	 * non-numeric text, including forms such as NaN or Infinity.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
